The German texts for the conference connection MXBean cover the writing side but hardly the reading side. Every property setter has a description, yet among the getters only the one for the external application ID does. A German administrator therefore gets no German text for reading the site base URL, web service URL, connection name, adapter name, timeout, cache expiration time, additional parameters, site ID, partner ID or state. Please provide these, under keys that follow the setters' pattern with "get" in place of "set", and make the keys available as constants too. Existing keys and texts must stay as they are.

The table behind this bundle describes the connection MXBean operation by operation. Setting the site base URL, the adapter name, the timeout, the state and so on each has a row whose German sentence ends in "festlegen". For reading, there is exactly one row, the one for getExternalAppId, which sits directly before its setter and ends in "abrufen". The other ten properties can be described when they are written but not when they are read, and nothing in the rows suggests that the difference is deliberate.

The consequence follows from how resource bundles resolve. A lookup of a key that this table lacks moves on to the parent bundles. If one of them defines the key, a German user gets whatever language that parent holds; if none does, getString throws MissingResourceException. Neither is a good answer for a management screen that is otherwise German, so the cure is simply to have the rows here.

Take ConferenceConnectionMXBean.getSiteBaseUrl.description as a first example. Today the German table has no row for it, so the outcome depends entirely on the parents, as above. With the new rows, the same lookup answers "Basis-URL der Konferenz-Website von Konferenz abrufen." straight from this bundle. The setter key beside it still answers "Basis-URL der Konferenz-Website von Konferenz festlegen.", because I leave that row alone.

The second example is one where the wording matters more: ConferenceConnectionMXBean.getConnectionTimeoutInSec.description. It has no German row at present either, and afterwards it gives "Verbindungs-Timeout in Sekunden von Konferenz abrufen." The unit stays in the sentence just as it does for the setter, and the cache expiration text likewise keeps its "in Minuten". Somebody reading a bare number needs the unit at least as much as somebody typing one.

For the key names I follow the pair that already exists. getExternalAppId and setExternalAppId differ only in the verb, so the remaining getters take the setter's key with "get" for "set". That makes the key predictable from the operation name, and code that composes keys from a bean name, an operation name and the description suffix needs no special case. The same reasoning settles the sentences: I take each setter's text and change the verb, so that the two halves of a property read as a pair.

An alternative would be to let callers use the short property keys, such as connection.siteBaseUrl, when they describe a getter. I decide against it. Those keys describe a property and not the act of reading it, and the comment above their constants already warns that their casing is uneven, with "connectionname" and "adaptername" entirely in lower case. Deriving them from a getter name would therefore miss for exactly those two. The new keys are camel case throughout, and I say so in that comment, because the two spellings otherwise invite confusion.

Composing the getter text in code from the setter text, by swapping the last word, is also possible but worse. It would tie a method to German word order, and a translator changing one sentence would silently change another. The class is a flat table of literal strings, and ten more literal rows are the form that whoever maintains the translations expects to find.

In the table I place the rows in three clusters near the setters they belong to, not as one block at the end. The addresses and names come before the first setter, the timeout, cache time and additional parameters come before the timeout setter, and the site ID, partner ID and state lead into the existing getExternalAppId row. Order has no effect on lookup, since the list is turned into a map, so this placement serves the reader alone.

The constants deserve the same completeness, since they exist so that code can name a key without retyping it. I gather the ten getter constants in a group of their own, after the one for testConnection. The comment that opens the earlier group speaks of the per-operation keys of the connection bean as if they were all there, which would no longer hold, so it has to say that only the external application ID getter stays in that group and that the others come later. No existing constant moves or changes its value.

One limit remains. This bundle answers only when it is the one resolved, so a key that exists here and nowhere else is still missing under other locales. I have not established whether the base bundle and the other translations already carry these getter keys; that has to be checked before any code looks them up unconditionally. Because the trap applies to any key put into this table, I record it in the class comment, right where the fallback to the parents is explained.

Callers can notice a few things. The ten keys now resolve to German, which also means that a text coming from a parent bundle today, if there is one, gives way to the German one for German users; that is the aim. An enumeration of the bundle's keys includes the new names, and the class offers ten more public constants. The setter rows, the properties' own keys and the getExternalAppId text keep both spelling and content.

A test should load the bundle directly and read each of the ten getter constants through getString, comparing the result with the expected sentence. That catches a constant whose spelling drifts from its table key, which is the likeliest slip in a file where every key is written twice. I would also pin down that each getter text differs from its setter's text, since a copied row with an unchanged verb compiles without complaint, and that getExternalAppId still answers "Externe Anwendungs-ID von Konferenz abrufen."

@@ -12,7 +12,9 @@
 
 /**
  * Resolution falls back through the parent bundles for any key missing here, so a key absent from
- * this table is still answered by a less specific bundle if one defines it.
+ * this table is still answered by a less specific bundle if one defines it. The reverse does not
+ * hold: a key that only this table defines is found only when the German bundle is the one
+ * resolved, so it needs a counterpart in the base bundle before code looks it up for every locale.
  */
 public class ConferenceMXBeanMessages_de extends ListResourceBundle
 {
@@ -45,6 +47,14 @@
          "MXBean f\u00fcr Konferenzverbindung.",},
     {"ConferenceConnectionMXBean.createConnection.description",
          "Neue Verbindung f\u00fcr Konferenz erstellen.",},
+    {"ConferenceConnectionMXBean.getSiteBaseUrl.description",
+         "Basis-URL der Konferenz-Website von Konferenz abrufen.",},
+    {"ConferenceConnectionMXBean.getWebServiceUrl.description",
+         "URL des Konferenz-Web Service von Konferenz abrufen.",},
+    {"ConferenceConnectionMXBean.getConnectionName.description",
+         "Verbindungsname von Konferenz abrufen.",},
+    {"ConferenceConnectionMXBean.getAdapterName.description",
+         "Adaptername von Konferenz abrufen.",},
     {"ConferenceConnectionMXBean.setSiteBaseUrl.description",
          "Basis-URL der Konferenz-Website von Konferenz festlegen.",},
     {"ConferenceConnectionMXBean.setWebServiceUrl.description",
@@ -53,6 +63,12 @@
          "Verbindungsname von Konferenz festlegen.",},
     {"ConferenceConnectionMXBean.setAdapterName.description",
          "Adaptername von Konferenz festlegen.",},
+    {"ConferenceConnectionMXBean.getConnectionTimeoutInSec.description",
+         "Verbindungs-Timeout in Sekunden von Konferenz abrufen.",},
+    {"ConferenceConnectionMXBean.getCacheExpirationTimeInMin.description",
+         "Cache-Ablaufzeit in Minuten von Konferenz abrufen.",},
+    {"ConferenceConnectionMXBean.getAdditionalParam.description",
+         "Zus\u00e4tzliche Parameter von Konferenz abrufen.",},
     {"ConferenceConnectionMXBean.setConnectionTimeoutInSec.description",
          "Verbindungs-Timeout in Sekunden von Konferenz festlegen.",},
     {"ConferenceConnectionMXBean.setCacheExpirationTimeInMin.description",
@@ -65,6 +81,12 @@
          "Partner-ID der Konferenz festlegen.",},
     {"ConferenceConnectionMXBean.setState.description",
          "Status der Konferenz festlegen.",},
+    {"ConferenceConnectionMXBean.getSiteId.description",
+         "Site-ID der Konferenz abrufen.",},
+    {"ConferenceConnectionMXBean.getPartnerId.description",
+         "Partner-ID der Konferenz abrufen.",},
+    {"ConferenceConnectionMXBean.getState.description",
+         "Status der Konferenz abrufen.",},
     {"ConferenceConnectionMXBean.getExternalAppId.description",
          "Externe Anwendungs-ID von Konferenz abrufen.",},
     {"ConferenceConnectionMXBean.setExternalAppId.description",
@@ -122,7 +144,8 @@
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
    * The constants from here to the next group name the per-operation and whole-bean description
-   * keys of the connection MXBean. Each constant's value must match its table key exactly,
+   * keys of the connection MXBean. Of its getters only the one for the external application ID is
+   * in this group; the others follow after it. Each constant's value must match its table key exactly,
    * including case, because lookups are string-equal and a mismatch makes getString throw
    * MissingResourceException.
    */
@@ -161,9 +184,42 @@
    public static final String CONFERENCECONNECTIONMXBEAN_TESTCONNECTION_DESCRIPTION = 
     "ConferenceConnectionMXBean.testConnection.description";
   /**
+   * Getter description keys for the addresses and names of a connection. Each getter key here and
+   * in the two groups below is the matching setter key with "get" in place of "set", and its text
+   * ends in "abrufen" where the setter's ends in "festlegen".
+   */
+  public static final String CONFERENCECONNECTIONMXBEAN_GETSITEBASEURL_DESCRIPTION =
+    "ConferenceConnectionMXBean.getSiteBaseUrl.description";
+  public static final String CONFERENCECONNECTIONMXBEAN_GETWEBSERVICEURL_DESCRIPTION =
+    "ConferenceConnectionMXBean.getWebServiceUrl.description";
+  public static final String CONFERENCECONNECTIONMXBEAN_GETCONNECTIONNAME_DESCRIPTION =
+    "ConferenceConnectionMXBean.getConnectionName.description";
+  public static final String CONFERENCECONNECTIONMXBEAN_GETADAPTERNAME_DESCRIPTION =
+    "ConferenceConnectionMXBean.getAdapterName.description";
+  /**
+   * Getter description keys for the time settings and the additional parameters. The timeout is
+   * described in seconds and the cache expiration in minutes; both key and text name the unit.
+   */
+  public static final String CONFERENCECONNECTIONMXBEAN_GETCONNECTIONTIMEOUTINSEC_DESCRIPTION =
+    "ConferenceConnectionMXBean.getConnectionTimeoutInSec.description";
+  public static final String CONFERENCECONNECTIONMXBEAN_GETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION =
+    "ConferenceConnectionMXBean.getCacheExpirationTimeInMin.description";
+  public static final String CONFERENCECONNECTIONMXBEAN_GETADDITIONALPARAM_DESCRIPTION =
+    "ConferenceConnectionMXBean.getAdditionalParam.description";
+  /**
+   * Getter description keys for the site ID, the partner ID and the state.
+   */
+  public static final String CONFERENCECONNECTIONMXBEAN_GETSITEID_DESCRIPTION =
+    "ConferenceConnectionMXBean.getSiteId.description";
+  public static final String CONFERENCECONNECTIONMXBEAN_GETPARTNERID_DESCRIPTION =
+    "ConferenceConnectionMXBean.getPartnerId.description";
+  public static final String CONFERENCECONNECTIONMXBEAN_GETSTATE_DESCRIPTION =
+    "ConferenceConnectionMXBean.getState.description";
+  /**
    * Keys for describing individual connection properties. Their casing is uneven ("connectionname"
    * and "adaptername" are all lower case, the others camel case), and a lookup must use the
-   * spelling exactly as stored in the table.
+   * spelling exactly as stored in the table. The getter keys above differ in this: they are camel
+   * case throughout, as in getConnectionName and getAdapterName.
    */
   public static final String CONNECTION_SITEBASEURL =
     "connection.siteBaseUrl";
